The colour picker's tick can go wrong once the dialog is open. The adapter remembers the selected position from construction, but decides on every redraw, from ThemeManager's live secondary index, whether to use it. If that index changes, for example from unset to a chosen cell, the stored position is still -1 and no cell gets a tick. An index that lies outside the colour list also leaves the grid with no tick at all.

Wanted:
- The tick should depend only on the selection the adapter holds.
- If that selection is not a valid cell, the tick should fall back to the current theme colour.
- The dialog should be able to move the tick without building a new adapter.

Today the tick for each cell is decided in bindTick. It asks ThemeManager for the secondary index on every call. If that index is not -1, the cell is ticked when the stored selectedPosition equals the cell's position. Otherwise the cell is ticked when its title equals the title of ThemeManager's current theme colour. The selectedPosition itself is fixed in the constructor and never changes afterwards.

This mixes two sources of truth. The choice between the two tick rules reads live state on every redraw, but the position used by the first rule is a snapshot taken when the adapter was created. The picker dialog builds the adapter with ThemeManager's secondary index as selectedPosition, so at construction time the two agree. They stop agreeing as soon as the secondary index changes while the same adapter is still bound to the grid.

Here is the concrete case. The dialog opens with no secondary index, so selectedPosition is -1. Later the secondary index becomes 3. On the next redraw bindTick sees the index is not -1 and compares -1 with positions 0 through n−1. Every comparison is false, so every cell shows an invisible tick. Nothing in the grid is marked, even though a colour is clearly selected.

A second, quieter failure comes from the index itself. If the secondary index is set but lies outside the current list, for example 7 with a five-entry list, the first rule never matches either. The grid again shows no tick.

My fix makes the adapter's own selectedPosition the single input for the decision. When it names a real cell (at least 0 and less than colors.size()), only that cell is ticked. When it is -1 or outside the list, the title comparison against ThemeManager's theme colour decides, exactly as the fallback branch does today. To let the tick move without rebuilding the adapter, I add a public setter for the selection, plus a matching getter. The setter stores the new value and calls notifyDataSetChanged so the visible cells rebind. It returns early when the value is unchanged, to avoid a pointless redraw.

I also considered the opposite direction: keep ThemeManager as the authority and read getSecondaryIndex inside bindTick instead of using the field. That would make the constructor argument meaningless while keeping it in the signature. It would also tie the adapter to one caller's convention of passing the secondary index. It would also make the adapter impossible to drive from a selection that has not yet been saved to ThemeManager, for example a tap that only previews a colour. Keeping the state in the adapter, and letting the dialog push changes to it, is the more direct reading of what the constructor parameter already claims to be.

Existing callers keep their current result. Both construction sites pass ThemeManager's secondary index. When that index is -1, the new condition fails and the title comparison runs, the same as before. When it is a valid cell, that cell alone is ticked, also as before. The only visible differences appear in the broken cases. An out-of-range selection now falls back to the theme-colour tick instead of showing nothing. A selection given while ThemeManager has no secondary index now ticks the given cell instead of ignoring it. getItem and getItemId keep returning their placeholders, and getView still sets both drawables on every call, so recycled cells pick up the new tick state on the rebind that notifyDataSetChanged triggers.

The range check reads colors.size() at bind time, not at construction. The list is stored as given and may be the caller's own mutable list. If the list shrinks so that the held selection no longer names a cell, the grid falls back to the theme colour rather than losing its tick. ThemeManager stays imported, because the fallback still uses getThemeColor.

Several comments have to change with the code. The class header says the tick depends on ThemeManager's secondary index, and the bindTick comment explains the -1 sentinel in terms of that index. Both become false, so I rewrite them to describe the held selection and the fallback. The constructor's doc gains a sentence on what selectedPosition means, including -1. The setter gets a short doc explaining that -1 returns the tick to the theme colour entry.

Two examples, with a five-entry list. With selectedPosition 2 and the secondary index later reset to -1, the present code switches to the title comparison, because it reads the live index. The new code keeps cell 2 ticked until setSelectedPosition(-1) is called, after which the theme colour entry is ticked. With selectedPosition -1 and the secondary index later set to 3, the present code ticks nothing. The new code ticks the theme colour entry until the dialog calls setSelectedPosition(3), which then ticks only cell 3 and redraws at once.

A test should cover several cases:
- A valid selection ticks exactly one cell.
- -1 and an out-of-range value such as colors.size() both fall back to the theme colour entry.
- setSelectedPosition moves the tick and notifies observers once.
- Calling setSelectedPosition with the current value does not notify.
- Changing ThemeManager's secondary index alone no longer changes which cell is ticked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TrackInfo entries for a colour picker: each cell shows an image whose drawable
  * ThemeLoader resolves from the entry's getArtist value, plus a grey tick. Which cell is ticked
- * depends on ThemeManager: if a secondary index is set, the tick follows the selectedPosition
- * passed in; otherwise it marks the entry whose title matches the current theme colour. getItem
- * and getItemId return placeholder values, so callers work with positions only.
+ * depends only on the selected position the adapter holds: if it names a cell of the list, the
+ * tick follows it; otherwise it marks the entry whose title matches the current theme colour from
+ * ThemeManager. The selection can be moved later with setSelectedPosition, which redraws the
+ * cells. getItem and getItemId return placeholder values, so callers work with positions only.
  */
 package com.telmera.wiline.view.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * The list is stored as given; getCount and getView read it directly.
+     * The list is stored as given; getCount and getView read it directly. selectedPosition is
+     * the cell to tick, or -1 to tick the entry matching the current theme colour.
      */
     public ColorAdapter(Context context,
                         List<TrackInfo> colors,
@@ -38,6 +40,22 @@
         this.colors = colors;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given cell, or back to the theme colour entry for -1, and redraws
+     * the cells. Nothing is redrawn if the selection does not change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,14 +97,20 @@
     }
 
     private void bindTick(int position, ImageView itemTick) {
-        // A secondary index of -1 means none is set, so the tick falls back to the title
-        // comparison; e.g. with index 2 set and selectedPosition 2, only cell 2 is ticked.
-        if (ThemeManager.getInstance(context).getSecondaryIndex() != -1) {
+        // The tick follows the held selection when it names a cell of the list; -1 or an index
+        // outside the list falls back to the title comparison. E.g. with selectedPosition 2, only
+        // cell 2 is ticked, whatever ThemeManager's secondary index has become since.
+        if (hasExplicitSelection()) {
             setTickVisible(itemTick, selectedPosition == position);
         } else {
             setTickVisible(itemTick, colors.get(position).getTitle().equals(
                 ThemeManager.getInstance(context).getThemeColor(context).getTitle()));
         }
+    }
+
+    private boolean hasExplicitSelection() {
+        // Read the size at bind time, since the list is the caller's and may have changed.
+        return selectedPosition >= 0 && selectedPosition < colors.size();
     }
 
     private void setTickVisible(ImageView itemTick, boolean isVisible) {
